HomeFragmentHelper's enable and disable methods are two copies of the same tinting logic that differ only in the color resource. The copies have already drifted: only disable carries the comments about attachment, empty drawable slots and SRC_IN, and each is formatted differently. Any future fix would have to be made twice. Both should share one tinting path, and what each call does should stay exactly the same.

Today both public methods do the same four things in the same order. They check the parameter and set the text color from the fragment's resources. Then they fetch the compound drawables and give each non-null one a PorterDuffColorFilter in SRC_IN mode. The only difference is the color id: disable uses R.color.textchild and enable uses R.color.startcolor. Everything else is copied. The copies have already started to differ. The disable version explains that reading resources throws if the fragment is not attached, that the array always has four slots, and what SRC_IN does. The enable version says none of this, and it packs the filter construction onto one long line. Someone who changes how the icons are tinted in one method could easily forget the other, and the view would then look different depending on which state it was last put in.

I want one private method that takes the TextView and a color resource id and does the text color and drawable tinting. The explanatory comments move into it, so they cover both states. The two public methods keep their null checks with the parameter name "textView", so the message of a NullPointerException for a null argument stays the same. Each then passes its own color id. I keep the check in the public methods instead of the shared one because those are the entry points a caller hits, and that is where the Kotlin-style parameter check belongs.

I could also merge the public methods into one taking a boolean. But HomeFragment calls enable and disable by name on views it casts to TextView, so those names must stay. A boolean parameter would also make call sites less readable. Keeping both methods as thin wrappers is the smallest change that removes the duplication. I also keep the two different ways of reading the color: the fragment's resources for the text, and ContextCompat with the view's context for the drawables. That preserves the existing behavior, including the IllegalStateException when the fragment is detached, which still happens before any drawable is touched.

Here are two example inputs. Take a TextView with only a left icon. Calling disable today sets the text to the textchild color and puts a textchild SRC_IN filter on the left drawable, while the three null slots are skipped. With the shared method the same call produces the same result, because the id passed is R.color.textchild. Calling enable on the same view today, and afterwards, gives startcolor on both the text and the left icon. A TextView with no compound drawables gets only its text color changed in both cases. The filter is still built once per drawable, inside the loop, as it is now.

A test should pin down both states. After disable, the text color and every non-null drawable's filter should match textchild. After enable, they should match startcolor. Calling either on a helper whose fragment is not attached should still throw IllegalStateException.

@@ -24,9 +24,21 @@
 
     public void disable(TextView textView) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
+        applyColor(textView, R.color.textchild);
+    }
+
+    public void enable(TextView textView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
+        applyColor(textView, R.color.startcolor);
+    }
+
+    /**
+     * Paints the text and every compound drawable of the view with the given color resource.
+     */
+    private void applyColor(TextView textView, int colorRes) {
         // The fragment reads its resources through its context, so this throws an
         // IllegalStateException if the fragment is not attached yet.
-        textView.setTextColor((homeFragment.getResources().getColor(R.color.textchild)));
+        textView.setTextColor((homeFragment.getResources().getColor(colorRes)));
 
         Drawable[] drawables = textView.getCompoundDrawables();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawables, "textView.compoundDrawables");
@@ -36,20 +48,8 @@
             if (drawable != null) {
                 // SRC_IN keeps each icon's shape and fills its pixels with the given color.
                 drawable.setColorFilter(new PorterDuffColorFilter(
-                        ContextCompat.getColor(textView.getContext(), R.color.textchild),
+                        ContextCompat.getColor(textView.getContext(), colorRes),
                         PorterDuff.Mode.SRC_IN));
-            }
-        }
-    }
-
-    public void enable(TextView textView) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
-        textView.setTextColor((homeFragment.getResources().getColor(R.color.startcolor)));
-        Drawable[] drawables = textView.getCompoundDrawables();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(drawables, "textView.compoundDrawables");
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), R.color.startcolor), PorterDuff.Mode.SRC_IN));
             }
         }
     }
